Calendar display paths always carry the raw entry ID after each calendar and event name, as in "Team (ID=cal1)/Standup (ID=evt1)". Real calendar IDs are long and opaque, so they drown the titles when a path is shown to a person, and nothing on the calendar backup manager can turn them off. Let code that holds the manager choose display paths with titles only. An entry without a usable title must still be identifiable in that case. Whoever does not ask for this must keep getting exactly the paths produced today.

The code that builds a calendar display path takes the ID path apart and replaces segments with readable text. When there are more than four segments, the last one becomes the node name followed by the ID in brackets. When there are exactly six, segment 4 also becomes the calendar's title followed by its ID. Both pieces of text are put together inline, with the bracketed ID hard-coded, so a caller has no say in it.

That is a sound default, because titles are not unique in a calendar. Two events called Standup under one calendar are told apart only by their IDs. For a person reading a restore list or a report, though, the IDs are mostly noise, and they are repeated on two levels of every event path. The need is therefore a choice, with today's form staying in place for everyone who makes no choice.

I make it a setting on the manager, on by default, with a setter and a matching getter. The alternative that suggests itself is another parameter on the display path method. However, that method is protected and has a counterpart that exists for polymorphic access, so the call most likely arrives through the parent class with a fixed signature. An extra parameter would never be filled in on that route, while a setting held by the manager is honoured whichever way the call comes in.

The constructor keeps its three arguments. I know that GwsBackupMgr creates this manager with the backup set, the data source and itself, and stores it under "Calendar". That line must go on compiling and must go on giving paths with IDs. A field that starts as true does both, and a constructor argument for a purely visual choice would be out of proportion.

Take a six-segment path whose segment 4 is cal1 and whose segment 5 is evt1, with calendar title Team and node name Standup. The present lines turn these two segments into "Team (ID=cal1)" and "Standup (ID=evt1)". With the setting untouched, the new lines give the same two strings, character for character. With IDs switched off they give "Team" and "Standup", and the segments are joined with slashes as before.

Entries without a title need care. An event can be saved without one, and then the name may be empty or null. Today an empty name with evt2 yields " (ID=evt2)", which is ugly but still identifies the entry. Dropping the ID there would leave an empty segment, or the word null, and the path would point at nothing recognisable. So with IDs off, a null or blank title falls back to the bare ID, and the segment reads "evt2". With IDs on I leave the odd leading space alone, since that output must not move.

Both segments follow the same rule, so I put it in one small static helper that receives the title, the ID and the choice. Writing the condition twice inline would invite the two levels to drift apart, particularly in the blank-title case. Being static and free of lookups, it also keeps the rule apart from the work of finding the calendar's title.

The manager may well be used by several backup threads while the setting is changed from another one. I make the field volatile so that a change becomes visible, and I read it once per path before either segment is built. Without that single read, a switch in the middle of a call could produce a path with the ID on the calendar and none on the event. Paths already handed out naturally keep the form they were built with.

The calendar lookup stays as it is. The parent path is still computed and passed to getEntry, and the title is taken from the result, because the title is needed in either mode. Switching IDs off therefore saves no lookup and introduces no new way for one to fail. Only the text made from the title and the ID differs.

Some limits remain on purpose. A path with more than six segments gets a readable last segment but keeps the raw segment 4, as it does now, since the title replacement there applies only to exactly six. A title that itself contains a slash still spreads over what looks like two segments, in both modes. Neither has to do with showing IDs, and changing either would alter existing output.

Titles-only paths have a cost that the setter's documentation should state: two entries with equal titles under one parent get the same path. Anything that uses the display path as a key, or reads the ID back out of the brackets, must leave the setting on. It still has to be checked whether some restore or reporting code does so before anyone switches the IDs off in production. The comments beside both segments speak of titles with IDs, and those on the class and on the display path method do not mention the IDs after titles at all, so they all need to mention the choice.

A test should first pin the default: a fresh manager reports that IDs are shown, and five- and six-segment paths come out in the bracketed form. Then, with IDs off, it should check a calendar path ending in "Team", an event path ending in "Team/Standup", and an event with a null, empty or spaces-only name ending in its ID. The same blank case belongs on a calendar title too, since segment 4 goes through the same rule. Finally, switching the setting back on should bring back the bracketed form for the next path requested.

@@ -4,7 +4,8 @@
  * createCloudManager. That method builds a CalendarManager with the user's own credentials, and
  * createInstance wraps it in a CalendarSingleInstance. convertFileAttributeToBackupFile turns
  * calendar nodes into BackupFile records. getDisplayPath rewrites ID paths into readable ones
- * using the user's display name and entry titles.
+ * using the user's display name and entry titles; setShowIdsInDisplayPath decides whether each
+ * title is followed by the entry's ID, which is the default.
  */
 package com.ixdaria.cloud;
 
@@ -28,9 +29,36 @@
  */
 public class CalendarBackupMgr extends AbstractGwsAppBackupMgr
 {
+	// Whether display paths show the ID after each calendar or event title. Volatile, as the
+	// setting may be changed by another thread than the one asking for paths.
+	private volatile boolean showIdsInDisplayPath = true;
+
 	protected CalendarBackupMgr(BackupSet backupSet, BackupSourceConfig fss, GwsBackupMgr context) throws IOException
 	{
 		super(backupSet, fss, context);
+	}
+
+	/**
+	 * Chooses whether display paths show the ID after each calendar or event title. IDs are shown
+	 * by default.
+	 * <p>
+	 * Without IDs, entries with equal titles under the same parent get equal display paths, so
+	 * switch them off only where the path is shown to a person and not used to find the entry.
+	 * Paths that were returned earlier are not affected.
+	 *
+	 * @param showIds true for "Standup (ID=evt1)", false for "Standup"
+	 */
+	public void setShowIdsInDisplayPath(boolean showIds)
+	{
+		this.showIdsInDisplayPath = showIds;
+	}
+
+	/**
+	 * @return true if display paths show the ID after each calendar or event title
+	 */
+	public boolean isShowIdsInDisplayPath()
+	{
+		return showIdsInDisplayPath;
 	}
 
 	@Override
@@ -111,6 +139,9 @@
 	}
 
 	/**
+	 * Rewrites an ID path into a readable one. Calendar and event titles are followed by their IDs
+	 * unless these are switched off; an entry without a title is then shown by its ID alone.
+	 *
 	 * @param manager   The calendar manager
 	 * @param id        The full path
 	 * @param returnKey The node name
@@ -126,22 +157,26 @@
 			// segments fails here and is rethrown by the catch below.
 			parts[2] = this.resolvePath(parts[2]); // display name of the user
 
+			// Read once, so that one path never mixes segments with and without IDs.
+			boolean showIds = showIdsInDisplayPath;
+
 			if (nl > 4)
 			{
-				// With more than four segments the last one becomes name plus ID, e.g. segment
-				// evt1 named Standup gives "Standup (ID=evt1)".
-				parts[nl - 1] = returnKey + " (ID=" + parts[nl - 1] + ")";
+				// With more than four segments the last one becomes the node name, followed by the
+				// ID if IDs are shown, e.g. segment evt1 named Standup gives "Standup (ID=evt1)"
+				// or plain "Standup".
+				parts[nl - 1] = formatEntrySegment(returnKey, parts[nl - 1], showIds);
 			}
 
 			// A six-segment path is an item under a calendar: the parent path is looked up through
 			// getEntry, which goes through the instance cache, and segment 4 becomes the
-			// calendar's title with its ID.
+			// calendar's title, followed by its ID if IDs are shown.
 			if (nl == 6)
 			{
 				// replace the calendar ID with the calendar name
 				String calendarId = PathUtils.getParentPath(id);
-				parts[4] = ((CalendarItem) getEntry(calendarId)).
-					getTitle() + " (ID=" + parts[4] + ")";
+				String calendarTitle = ((CalendarItem) getEntry(calendarId)).getTitle();
+				parts[4] = formatEntrySegment(calendarTitle, parts[4], showIds);
 			}
 			return StringUtil.join(parts, "/");
 		}
@@ -151,6 +186,28 @@
 			// carrying only the prefixed message.
 			throw new RuntimeException("[CalendarBackupMgr.getDisplayPath]" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the display path segment of one calendar or event.
+	 *
+	 * @param title   The title of the entry, may be null or blank
+	 * @param entryId The ID of the entry
+	 * @param showIds Whether the ID follows the title
+	 * @return The title with or without the ID, or the ID alone if it is the only usable text
+	 */
+	private static String formatEntrySegment(String title, String entryId, boolean showIds)
+	{
+		if (showIds)
+		{
+			return title + " (ID=" + entryId + ")";
+		}
+		// An untitled entry would otherwise leave an empty segment that identifies nothing.
+		if (title == null || title.trim().isEmpty())
+		{
+			return entryId;
+		}
+		return title;
 	}
 
 	/**
